The quick note page reading test only checks one case: a two-byte character that straddles the first 8 KB step of the reader. A reader that copes with that case but splits three-byte characters, four-byte characters (surrogate pairs in Java), or a character at a later step would still pass. The test also assumes the quick notes cache folder already exists, so it depends on what ran before it. The boundary cases should be covered properly, the test should prepare the folder it writes to, and the file's header should say what is covered.

The last test in the class builds a page of 8191 ASCII characters followed by é. It writes it as UTF-8 to "/cache/quicknotes/page.html" and checks that FileEx.readString returns the same string. The comment explains the layout. The é takes two bytes in UTF-8, at offsets 8191 and 8192, so it straddles the 8192-byte step the reader works in. A reader that decoded each step by itself would break the character in two.

That is a good check, but it covers only one shape of split: one byte before the step and one after. The bugs this test is meant to catch come in several forms. A reader might save exactly one leftover byte between steps instead of a full incomplete sequence. It might handle a split after the first byte but not after the second. It might mishandle a four-byte sequence, which in Java decodes to two chars rather than one. It might handle the first step and then lose its state at the second. The current page cannot tell any of these readers apart from a correct one, because each of them gets 8191 'a' followed by é right. The javadoc promises more than this, since it speaks of "a character across the reader's 8 KB steps", plural.

There is a second weakness. The test calls Files.write on file("/cache/quicknotes/page.html") and does nothing to make sure the folder exists. In this test nothing logs in, syncs, or builds a quick note viewer. So whether the quicknotes folder is there probably depends on some other code having created it first, perhaps the quick note viewer or application startup. If it is missing, Files.write throws NoSuchFileException and the test fails before it reaches the reader at all. The test should create the folder it needs. Files.createDirectories does nothing when the folder already exists, so calling it every time is safe. I guard against a null parent because Path.getParent can return null, even though this path always has one.

Both issues lead me to one helper that builds, writes, reads back and compares a page. I want to place several characters at several offsets, and five copies of the write-and-compare lines would hide what each case is testing. The helper takes the number of leading ASCII bytes and a tail string. It fills a char array with 'a' using Arrays.fill, which is simpler to read than the current new String(new char[n]).replace trick. It then creates the parent folder, writes the bytes, and asserts that the read-back string equals the page. It sits with the other private static helpers near the top, and it throws Exception just as the test already does.

Using the count of ASCII bytes as the parameter keeps the byte positions easy to work out. All of the prefix is one byte per char, so the tail starts at exactly that offset. A three-byte € after 8190 ASCII bytes fills offsets 8190 to 8192: two bytes before the step and one after, 8193 bytes in total. After 8191 ASCII bytes it fills 8191 to 8193: one byte before and two after, 8194 bytes in total. Together these two cases catch a reader that keeps only one leftover byte.

For four bytes I use U+1F600, written as its surrogate pair in a string literal. I loop the prefix from 8189 to 8191. At 8189 the bytes sit at 8189 to 8192, so the step falls after the third byte. At 8190 it falls after the second, and at 8191 after the first. Comparing the strings also checks that both halves of the pair come back in order, which is where a reader that decodes chars one at a time would go wrong.

A character across a later step uses é after 16383 ASCII bytes. Its bytes are 16383 and 16384, so it crosses the second step. I add " and more" after it so the test also shows that the reader carries on correctly after joining the pieces, and not only that the last character of the page is right. A reader that got the split right but then dropped or doubled a byte would fail here.

I also add the case where the page ends exactly on a step: 8190 ASCII bytes plus é makes exactly 8192 bytes. Nothing is split here. Instead this checks the end of the data, where a reader might decode an empty last step badly or think a complete final character is cut off. This case is cheap and sits right next to the others.

The existing test stays with its name, javadoc and comment unchanged. Its body becomes a single call to the helper with 8191 and "\u00e9", which writes the same page and makes the same equality check, now with the folder created first. No check is dropped or loosened. The new cases are separate test methods, each with a javadoc in the style of the class and a comment giving the byte offsets, so a failure names the shape that broke.

The helper needs two new imports. java.nio.file.Path holds the parent folder and java.util.Arrays does the fill. Both go into the existing java.* import group. The header comment at the top of the file currently says the tests cover "reading a long UTF-8 page". I will change it to say they read long UTF-8 pages with characters of two, three or four bytes across the reader's 8 KB steps, so it stays accurate.

Every case writes to the same page.html, one after another. Files.write truncates by default, so an earlier page cannot leak into a later one, and the comparison is always against what was just written. Nothing else in the class changes: the viewer tests, the download failure test and the web viewer tests keep their current checks, and no production code is touched. If the reader already handles all these splits, the new tests pass as they are. If it does not, they point to the exact byte layout that fails.

@@ -3,7 +3,8 @@
  * viewer class by the item read from the database that loginAndSync filled. Building a viewer
  * starts the download of the item's files. What each viewer shows is polled with waitFor while
  * worker threads run. Further tests cover failed file downloads, the web viewer's error and
- * spinner handling (driven by calling its WebViewClient by hand) and reading a long UTF-8 page.
+ * spinner handling (driven by calling its WebViewClient by hand) and reading long UTF-8 pages
+ * whose characters of two, three or four bytes fall across the reader's 8 KB steps.
  */
 package com.pelnoro.mobileview;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.Test;
@@ -80,6 +83,24 @@
     private static String loadedUrl(MVViewerBase viewer) {
         // Null until the WebView has been asked to load something.
         return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes a quick note page of the given number of ASCII bytes followed by tail, reads it back
+     * and checks every character came through whole.
+     */
+    private static void assertReadWhole(int asciiBytes, String tail) throws Exception {
+        char[] ascii = new char[asciiBytes];
+        Arrays.fill(ascii, 'a');
+        String page = new String(ascii) + tail;
+        File file = file("/cache/quicknotes/page.html");
+        // The folder is made here so the test does not rely on another test or a quick note viewer
+        // having made it first.
+        Path folder = file.toPath().getParent();
+        if (folder != null)
+            Files.createDirectories(folder);
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        assertEquals(page, FileEx.readString(file));
     }
 
     @Test
@@ -217,9 +238,41 @@
         // 8191 ASCII bytes followed by é, two bytes in UTF-8, put its bytes at offsets 8191 and
         // 8192, straddling the 8192-byte step. Decoding each step on its own would split the
         // character.
-        String page = new String(new char[8191]).replace('\0', 'a') + "\u00e9";
-        File file = file("/cache/quicknotes/page.html");
-        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
-        assertEquals(page, FileEx.readString(file));
+        assertReadWhole(8191, "\u00e9");
+    }
+
+    /** A three-byte character is read whole wherever the first step ends inside it. */
+    @Test
+    public void aThreeByteCharacterAcrossAStepIsReadWhole() throws Exception {
+        // The euro sign is three bytes in UTF-8. After 8190 ASCII bytes its bytes sit at 8190 to
+        // 8192, two before the step and one after. After 8191 they sit at 8191 to 8193, one before
+        // and two after.
+        assertReadWhole(8190, "\u20ac");
+        assertReadWhole(8191, "\u20ac");
+    }
+
+    /** A character outside the basic plane, four bytes and two Java chars, is read whole across a step. */
+    @Test
+    public void aFourByteCharacterAcrossAStepIsReadWhole() throws Exception {
+        // U+1F600 is four bytes in UTF-8 and a surrogate pair in Java. Placed after 8189, 8190 and
+        // 8191 ASCII bytes, the step ends after its third, second and first byte.
+        for (int asciiBytes = 8189; asciiBytes <= 8191; asciiBytes++)
+            assertReadWhole(asciiBytes, "\ud83d\ude00");
+    }
+
+    /** A character across a later step, and the text after it, is read whole too. */
+    @Test
+    public void aCharacterAcrossTheSecondStepIsReadWhole() throws Exception {
+        // The two bytes of e acute after 16383 ASCII bytes sit at 16383 and 16384, across the second
+        // step. The text after it shows the reader goes on correctly once the character is joined.
+        assertReadWhole(16383, "\u00e9 and more");
+    }
+
+    /** A page that ends exactly on a step, with a character as its last bytes, is read whole. */
+    @Test
+    public void aPageEndingOnAStepIsReadWhole() throws Exception {
+        // 8190 ASCII bytes and the two bytes of e acute make exactly 8192 bytes, so the last
+        // character ends on the step.
+        assertReadWhole(8190, "\u00e9");
     }
 }
